The beatmap test only ever has one listener, Bob, whose room names the uploaded checksum. Nothing shows that the finished bytes reach only rooms that name that checksum. A player whose room lists a different beatmap, or a player with no room, could also receive the push and the test would still pass. It also never checks that a set cannot be found before its metadata arrives, or that a download reaches only the player who asked. Extend the scenario so these boundaries are pinned down.

Today the test joins exactly two players. Alice uploads and Bob owns the only room, whose playlist carries the beatmap's MD5. The assertions after the completing chunk cover Bob, who gets the bytes back, and Alice, who gets nothing. With only those two players, an implementation that pushed finished beatmaps to every connected player except the uploader would pass unchanged. The test cannot tell "goes to rooms that want it" apart from "goes to everyone else".

I want two more bystanders. Carol creates her own room whose playlist names a different checksum. Dave joins and creates no room. Once Alice's upload completes, both must come back null from pushedBlob. That separates the cases the current setup merges: a room member whose playlist does not match, and a player outside any room. For Carol's checksum I use ApiFixture.md5 of a one-byte zero array. It is clearly not the digest of the 70000-byte blob, and it needs no new helper. I put her mp_create_room call right after Bob's, copying the same JSON shape and changing only the room name and the checksum.

I also considered a separate test method for the targeting. The existing scenario already builds the exact state this needs: a valid blob, three rejected uploads and two accepted ones. Repeating all of that would duplicate the chunk sequence. Adding two players to the same flow keeps the rejected uploads meaningful for them as well. None of the malformed chunks from earlier in the flow may reach Carol or Dave either. The final null checks after completion cover that, since a stray earlier push would already have filled their blob.

The second gap is the order of search and bm_meta. The header comment says bm_meta is what makes the set searchable. The test, however, only searches after the event, so a server that indexed sets as soon as the bytes were complete would also pass. A search_beatmapsets call just before the bm_meta event should report a total of 0. After the event, the existing assertion expects 1. With the query 'anything', the present lines only show the 1. With the new lines, the same query gives 0 and then 1, which pins the transition to the metadata event.

The third gap is downloads. Bob's download_beatmapset yields bm_chunk events with offsets 0 and 65536. Nothing shows that those events are addressed only to him. I check that Carol's bm_chunk events are empty after Bob's download. Carol never received a push, as the new null check shows, so any bm_chunk event for her would have to come from someone else's download. I also let Dave download set 77. He has no room, and the header describes cached sets as downloadable without any room condition. He should get an ok reply and the same two offsets, 0 and 65536, because 70000 bytes still split at 65536. This also shows that the room-based filtering of pushes does not spill into explicit downloads.

There are some edge cases to keep in mind. Adding players must not change the search total, because the total counts cached sets, not players. Only one set is ever described by bm_meta, so the 1 stays correct. Dave's download follows Bob's download. If the fixture's events list were shared rather than per player, Dave's offsets would show duplicates after Bob's download, so the new assertion relies on per-player lists. Carol's room creation probably produces no bm_chunk events, because her playlist checksum matches no cached beatmap.

I keep every existing check as it stands, including the 'not cached' error for id 5 and the Alice null check. The new checks only narrow what counts as passing. The comment about 70000 bytes splitting into two pieces stays true, and the new Dave assertion relies on the same arithmetic. The comment under the successful push needs no correction. I add a short comment explaining that the push follows the room playlist.

Nothing outside the test changes. The calls used are join, ok, chunk, pushedBlob, event, events and md5 on ApiFixture, all already used in the same way. No new imports are needed, since List and JsonObject are already imported.

@@ -26,12 +26,16 @@
     void chunksAssembleAndAreSearchedDownloadedAndPushed() {
         ApiFixture api = new ApiFixture(world);
         ServerPlayer alice = api.join("Alice"), bob = api.join("Bob");
+        // Carol's room lists some other beatmap and Dave has no room at all, so neither should be
+        // sent the bytes.
+        ServerPlayer carol = api.join("Carol"), dave = api.join("Dave");
         // 70000 bytes is more than one 65536-byte chunk, so the download at the end comes back in
         // two pieces.
         byte[] blob = new byte[70000];
         for (int i = 0; i < blob.length; i++) blob[i] = (byte) (i * 7);
         String md5 = ApiFixture.md5(blob);
         api.ok(bob, "mp_create_room", "{'settings':{'name':'r'},'playlist':[{'BeatmapChecksum':'" + md5 + "'}]}");
+        api.ok(carol, "mp_create_room", "{'settings':{'name':'c'},'playlist':[{'BeatmapChecksum':'" + ApiFixture.md5(new byte[1]) + "'}]}");
 
         // Other bytes under the beatmap's MD5 are not kept or passed on.
         byte[] other = blob.clone();
@@ -50,7 +54,13 @@
         api.chunk(alice, md5, 70000, blob, 0, 45000);
         assertArrayEquals(blob, api.pushedBlob(bob));
         assertNull(api.pushedBlob(alice));
+        // The push follows the room playlist: a room naming another checksum and a player outside
+        // any room get nothing.
+        assertNull(api.pushedBlob(carol));
+        assertNull(api.pushedBlob(dave));
 
+        // Until bm_meta arrives the set cannot be found by search.
+        assertEquals(0, api.ok(bob, "search_beatmapsets", "{'query':'anything'}").get("total").getAsInt());
         api.event(alice, "bm_meta", "{'md5':'" + md5 + "','api_set':{'id':77,'title':'Song'}}");
         // The query text need not match the title; the one cached set is returned.
         JsonObject found = api.ok(bob, "search_beatmapsets", "{'query':'anything'}");
@@ -64,6 +74,12 @@
         // 70000 bytes split at 65536 give offsets 0 and 65536, and the second piece holds 4464
         // bytes.
         assertEquals(List.of(0, 65536), chunks.stream().map(c -> c.get("offset").getAsInt()).toList());
+        // Bob's download goes to Bob alone.
+        assertTrue(api.events(carol, "bm_chunk").isEmpty());
+        // Downloading does not depend on being in a room: Dave, who has none, gets the same two
+        // pieces.
+        assertTrue(api.ok(dave, "download_beatmapset", "{'online_id':77}").get("ok").getAsBoolean());
+        assertEquals(List.of(0, 65536), api.events(dave, "bm_chunk").stream().map(c -> c.get("offset").getAsInt()).toList());
         // An uncached id still gives an ok reply; the error sits inside the data.
         assertEquals("not cached", api.ok(bob, "download_beatmapset", "{'online_id':5}").get("error").getAsString());
     }
